When the splash screen runs more than once in the same app session, `Data.languageData` collects repeated languages, because every start adds its entries on top of those already there. A failed languages request adds another English entry as well. After a restart, the list should hold one start's languages only. A failed request should not disturb languages that are already loaded, and start-up must still continue to navigation.

The success branch of the languages callback loops over `responseResult` and adds a `DropDownElement` for each item straight to `Data.languageData`. The comment above the loop already admits that running this path twice adds the entries again. The failure branch has the same weakness: it always adds the "en" / "English" / "en-US" element, whatever the list holds. Running twice is an ordinary event, because `DataFreeView` starts `SplashActivity` again, and `Data` is shared state that probably lives as long as the process.

Suppose the server returns "en" and "fr" on two starts in one session. At present the list goes from two entries to four: "en", "fr", "en", "fr". With the new lines the second response replaces the first, so two entries remain. Now suppose the first request fails and the second succeeds. Today the list ends with three entries, the hard-coded English one followed by the server's "en" and "fr". Afterwards it holds only the server's two, so the server's own translation and culture code for English are no longer preceded by the fallback's.

I considered skipping any language whose code is already present, but that would keep the fallback element ahead of the server's version and would never drop a language the server has stopped offering. Replacing the contents is simpler and matches what the response means. I collect the new elements in a local list first and only then clear and refill `Data.languageData`. I keep the same list object instead of assigning a new one, since other code probably holds or reads it directly.

The two unhappy cases need care. A successful but empty response adds nothing today, so I replace the contents only when the local list has entries; otherwise an empty answer would wipe languages loaded earlier. On failure, clearing would be wrong too, because a good list from an earlier start is more useful than English alone, and a saved language is probably matched against this list in the navigation step. The fallback is therefore added only when `Data.languageData` is empty. One consequence is that an already loaded list without English no longer gains it after a failure, which I accept because that list came from the server. Both branches still call `getNavigation()`, so a language failure does not stop start-up.

The comments on the loop and on the fallback have to change, since they describe unconditional appending. A test should cover two successful starts, failure followed by success, success followed by failure, two failures, and an empty response after a successful one. The expected contents are the latest server list in the first two cases, the earlier server list in the third and the last, and a single English entry after two failures. Because `Data` is shared, each test has to reset `languageData` before it runs, or one case will leak into the next.

@@ -206,19 +206,28 @@
             ApiRepo(apiEndPoint.baseUrl).apiService.availableLanguages(apiEndPoint.headers, regionCode)
         ) { responseResult, responseError, networkError, network ->
             if (responseResult != null) {
-                // Entries are appended without clearing Data.languageData, so running this path
-                // twice would add them again.
+                val languages = ArrayList<DropDownElement>()
                 for (info in responseResult) {
-                    Data.languageData.add(
+                    languages.add(
                         DropDownElement(info.languageCode, info.translation, info.cultureCode)
                     )
+                }
+                // Data.languageData can still hold entries from an earlier start, so the new
+                // languages replace them instead of being appended. An empty response leaves the
+                // list as it is.
+                if (languages.isNotEmpty()) {
+                    Data.languageData.clear()
+                    Data.languageData.addAll(languages)
                 }
                 // Both success and failure continue to getNavigation, so a language failure never
                 // stops start-up.
                 getNavigation()
             } else {
-                // Only the fallback entry is added here; the start goes on to the navigation.
-                Data.languageData.add(DropDownElement("en", "English", "en-US"))
+                // The fallback entry is only added when there are no languages yet. Entries from an
+                // earlier start are kept, and the start goes on to the navigation either way.
+                if (Data.languageData.isEmpty()) {
+                    Data.languageData.add(DropDownElement("en", "English", "en-US"))
+                }
                 getNavigation()
             }
         }
